A FileResourceInfo can carry just a few new values for a resource already held, but there is no way to bring that resource up to date from it. Merging by hand is unsafe, because reading an unset flag, time or size stores false or 0, which then looks like a real value.

Let a held resource take over the texts, flags, time and size another one gives, and report which fields changed. Empty texts count as not given. An update for a different GUID must be refused. Custom properties, meta info and update type stay untouched. Reading an unset flag, time or size must leave it unset.

The class is a bag of nullable fields, and null is its only way of saying that nobody supplied a value. That makes it a natural carrier for partial updates: fill in the GUID and the two or three things that changed, and leave the rest null. What is missing is the receiving side. Nothing takes such a sparse object and folds it into a fuller one, so every caller that needs this has to write fifteen comparisons itself.

Before I can write that operation, null has to be trustworthy, and at present it is not. The six getters for file, directory, isShared, modifiedTime, sizeinBytes and canUserEdit all test for null and then assign the default to the field before returning it. The comments on the time and size getters even admit the consequence: after the call, an unset time cannot be told apart from an explicit 0, and an unknown size reads the same as a zero-byte one.

Take an update with GUID "g1" and sizeinBytes 2048, where nobody set modifiedTime, and a held resource with the same GUID, a size of 1024 and a modifiedTime of 1700000000000. Suppose some code calls getModifiedTime() on the update, perhaps only to display it. Under the present lines that call returns 0 and leaves 0 in the field. Any merge that copies non-null fields afterwards overwrites 1700000000000 with 0, and the held resource loses its time because somebody looked at the update.

With the new getters the same call still returns 0, but the field stays null. Applying the update then changes only the size, from 1024 to 2048, keeps 1700000000000, and returns a list holding the single name "sizeinBytes". The result no longer depends on who read the update beforehand, which is the property I want most.

The flags fail in the same way. If the held resource has canUserEdit true and the update says nothing about it, one getCanUserEdit() on the update currently plants false there, and a merge would withdraw the edit flag. Returning false without assigning it closes that hole, while an update that explicitly sets false still carries it and still switches the flag off.

I could instead make the merge skip 0 and false as if they were absent, and leave the getters alone. That is smaller, but wrong: a file can really become empty, and a resource can really stop being shared, and neither change could ever be sent. Tracking explicitly set fields in a separate set would also work, but it needs bookkeeping in every setter and extra state in a Serializable class, where null already expresses the same thing once reads stop disturbing it.

Texts are a different case, and I treat them differently on purpose. Their getters keep storing an empty string, so an empty text in an update may be nothing more than the trace of a read. An empty name or path also tells a caller nothing that a missing one does not. I therefore count null and the empty string alike as not given. The price is that an update cannot blank out a text such as owner; that has to go through the setter. I accept that limit and state it in the method comment, rather than change nine more getters for it.

Identity needs a check. If both objects have a non-empty GUID and the two differ, the update belongs to another resource, and folding it in would produce a mixture of two files. I throw an IllegalArgumentException that names both GUIDs. The check comes before the first assignment, so a refused update leaves the target exactly as it was. If the target has no GUID yet it adopts the one supplied, and if the update has none I trust the caller to have paired the two. The comparison is exact, so GUIDs that differ only in letter case count as different.

Three members stay out. Custom properties and meta info are created when they are read, so their presence in an update proves nothing, and replacing the held ones with an empty container would bring back the very fault I am removing from the flags. They also raise the question of whether to replace or to merge entry by entry, which deserves its own decision. The update type probably describes what is to be done with the message rather than the resource itself, so I leave that to the caller too.

The method returns the names of the fields whose value really changed, taken from the Fields constants and in the order in which the fields are handled. A value equal to the held one is not reported, so applying the same update twice gives an empty list the second time. That is more useful here than returning this, as the setters do, because a caller most likely wants to know whether anything needs storing or indexing again. A null update simply gives an empty list.

The comparisons go into small private helpers, one for texts and one for the boxed values, so that the rule for what counts as given is written once and not fifteen times. Strings, Boolean and Long are immutable, so assigning the reference is enough, and later setter calls on either object do not reach the other. I do not compare modification times to reject an older update, since the object gives no hint that it should arbitrate between versions.

One effect is visible to existing callers and has to be accepted knowingly. Code that calls the defaulting getter on an unset flag, time or size and then looks at the bare field now finds null where it used to find false or 0. The same holds for anything that writes the object out after such a read. A null there is nothing new, because an object whose getter was never called already holds it. The values returned by the defaulting getters themselves do not change.

The rest of the program mostly builds these objects empty or copies them one by one into list requests and responses, and those constructor calls are unaffected. The comments beside the six assignments do need attention, since the ones that speak of storing false or 0 would become false. I also add a class comment that sets out the difference between flags, times and sizes on one side and texts on the other, because it is otherwise a surprising asymmetry.

Tests should pin down the read-then-apply case for each of the six fields, with the held value surviving. They should show that an explicit false and an explicit 0 do get applied, that an empty owner leaves the held owner alone, and that a mismatched GUID throws with no field altered. I would also check the returned names for a mixed update, the empty list on a second application, and that custom properties, meta info and update type are the same before and after.

@@ -7,6 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes a file or directory resource, completely or in part.
+ * <p>
+ * A flag, time or size that has not been set is held as null. Reading it gives the default without
+ * storing it, so an unset value can still be told apart from an explicit false or 0. The text
+ * getters do store their default, because an empty text counts as not given.
+ */
 public class FileResourceInfo implements Serializable {
 
     /**
@@ -331,8 +338,8 @@
     public Boolean getFile() {
 
         if( file == null ) {
-            // Stores false, so an unset flag reads as false from here on.
-            file = false;
+            // Not stored, so an unset flag stays unset after a read.
+            return false;
         }
 
         return file;
@@ -373,7 +380,8 @@
     public Boolean getDirectory() {
 
         if( directory == null ) {
-            directory = false;
+            // Not stored, so an unset flag stays unset after a read.
+            return false;
         }
 
         return directory;
@@ -414,7 +422,8 @@
     public Boolean getIsShared() {
 
         if( isShared == null ) {
-            isShared = false;
+            // Not stored, so an unset flag stays unset after a read.
+            return false;
         }
 
         return isShared;
@@ -454,9 +463,9 @@
      */
     public Long getModifiedTime() {
 
-        // Stores 0L, so after this call an unset time cannot be told apart from an explicit 0.
+        // The default is not stored, so an unset time can still be told apart from an explicit 0.
         if( modifiedTime == null ) {
-            modifiedTime = new Long( 0 );
+            return 0L;
         }
 
         return modifiedTime;
@@ -496,9 +505,10 @@
      */
     public Long getSizeinBytes() {
 
-        // Stores 0L, so after this call an unknown size reads the same as a zero-byte size.
+        // The default is not stored, so an unknown size can still be told apart from a zero-byte
+        // size.
         if( sizeinBytes == null ) {
-            sizeinBytes = new Long( 0 );
+            return 0L;
         }
 
         return sizeinBytes;
@@ -744,8 +754,8 @@
     public Boolean getCanUserEdit() {
 
         if( canUserEdit == null ) {
-            // Defaults to false and keeps that value in the field.
-            canUserEdit = false;
+            // Defaults to false, but leaves the field unset.
+            return false;
         }
 
         return canUserEdit;
@@ -932,6 +942,111 @@
      */
     public FileResourceInfo addMetaInfo( final String name, final String value ) {
         return addMetaInfo( new NameValue().setName( name ).setValue( value ) );
+    }
+
+    /**
+     * Takes over the values that a partial description of the same resource gives
+     * <p>
+     * A flag, time or size is given if it is not null, so an explicit false or 0 is taken over. A
+     * text is given if it is neither null nor empty, so a text cannot be cleared this way.
+     * <p>
+     * customProperties and metaInfo are not touched: they are created on read, so their presence in
+     * the update says nothing. updateType is left to the caller.
+     *
+     * @param update the values to take over, null changes nothing
+     * @return names of the fields whose value changed, see {@link Fields}
+     * @throws IllegalArgumentException if both GUIDs are given and differ; nothing is changed then
+     */
+    public List<String> applyUpdate( final FileResourceInfo update ) {
+
+        final ArrayList<String> changed = new ArrayList<>();
+
+        if( update == null ) {
+            return changed;
+        }
+
+        // Checked before the first assignment, so a refused update leaves this object as it was.
+        if( isGiven( GUID ) && isNewText( GUID, update.GUID ) ) {
+            throw new IllegalArgumentException(
+                "Update is for resource " + update.GUID + ", not for " + GUID );
+        }
+
+        if( isNewText( name, update.name ) ) {
+            name = update.name;
+            changed.add( Fields.NAME );
+        }
+
+        if( isNewText( path, update.path ) ) {
+            path = update.path;
+            changed.add( Fields.PATH );
+        }
+
+        if( isNewText( GUID, update.GUID ) ) {
+            GUID = update.GUID;
+            changed.add( Fields._GUID );
+        }
+
+        if( isNewValue( file, update.file ) ) {
+            file = update.file;
+            changed.add( Fields.FILE );
+        }
+
+        if( isNewValue( directory, update.directory ) ) {
+            directory = update.directory;
+            changed.add( Fields.DIRECTORY );
+        }
+
+        if( isNewValue( isShared, update.isShared ) ) {
+            isShared = update.isShared;
+            changed.add( Fields.IS_SHARED );
+        }
+
+        if( isNewValue( modifiedTime, update.modifiedTime ) ) {
+            modifiedTime = update.modifiedTime;
+            changed.add( Fields.MODIFIED_TIME );
+        }
+
+        if( isNewValue( sizeinBytes, update.sizeinBytes ) ) {
+            sizeinBytes = update.sizeinBytes;
+            changed.add( Fields.SIZEIN_BYTES );
+        }
+
+        if( isNewText( parentGuid, update.parentGuid ) ) {
+            parentGuid = update.parentGuid;
+            changed.add( Fields.PARENT_GUID );
+        }
+
+        if( isNewText( parentPath, update.parentPath ) ) {
+            parentPath = update.parentPath;
+            changed.add( Fields.PARENT_PATH );
+        }
+
+        if( isNewText( downloadUrl, update.downloadUrl ) ) {
+            downloadUrl = update.downloadUrl;
+            changed.add( Fields.DOWNLOAD_URL );
+        }
+
+        if( isNewText( versionGUID, update.versionGUID ) ) {
+            versionGUID = update.versionGUID;
+            changed.add( Fields.VERSION_GUID );
+        }
+
+        if( isNewValue( canUserEdit, update.canUserEdit ) ) {
+            canUserEdit = update.canUserEdit;
+            changed.add( Fields.CAN_USER_EDIT );
+        }
+
+        if( isNewText( previewUrl, update.previewUrl ) ) {
+            previewUrl = update.previewUrl;
+            changed.add( Fields.PREVIEW_URL );
+        }
+
+        if( isNewText( owner, update.owner ) ) {
+            owner = update.owner;
+            changed.add( Fields.OWNER );
+        }
+
+        return changed;
     }
 
     /**
@@ -966,6 +1081,27 @@
     }
 
     /**
+     * Tells whether a text holds anything. The text getters store "", so "" counts as not given.
+     */
+    private static boolean isGiven( final String text ) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Tells whether a text is given and differs from the current one.
+     */
+    private static boolean isNewText( final String current, final String given ) {
+        return isGiven( given ) && !given.equals( current );
+    }
+
+    /**
+     * Tells whether a flag or number is given and differs from the current one.
+     */
+    private static boolean isNewValue( final Object current, final Object given ) {
+        return given != null && !given.equals( current );
+    }
+
+    /**
      * Property-name constants that equal the field names. GUID is exposed as _GUID with the value
      * "GUID". parentGuid and versionGUID differ in case, and each constant matches its own field.
      */
